A credit account carries a start date and an end date, but all it offers for them is the raw values and formatted strings. Any code that wants to know whether the credit period covers a given day has to compare the dates itself, and a plain comparison easily treats the last day as already over. The account should be able to answer, for a day the caller supplies, whether its period has not begun, has ended, or covers that day. Both end days count as covered, and a missing date means no limit on that side. Existing results stay as they are.

The class holds startDate and endDate as Date values, and its derived getters only turn them into text. getEndDateString, for example, returns null when no end date is set and otherwise a string formatted with END_DATE_FORMAT. That suits a page, but nothing here says whether the credit period is running on a particular day, although both facts needed for the answer sit in this object.

The gap matters because the obvious comparison is wrong at the edges. Suppose endDate is 2024-06-30 at 00:00 and someone asks about 2024-06-30 at 15:20. A caller writing day.after(getEndDate()) gets true and treats the account as expired for nearly all of its last day. The end date is probably shown to the merchant as a plain day, so a reader would expect that day to be usable. Today each caller has to notice this alone.

I want the rule stated once, in whole calendar days with both ends included. DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH does exactly that: it cuts both values to the day before comparing. It comes from the same commons-lang3 time package as DateFormatUtils, so nothing new has to be pulled in, only two imports. It also truncates in the JVM default time zone, the zone the date strings are formatted in, so the check and the displayed day agree. Comparing formatted strings would be the other option at hand, but it would tie a rule to a display pattern that TntCreditRecord also uses and that might change for purely visual reasons.

I prefer three small questions to a single one. isNotStartedOn and isExpiredOn separate the two ways a day can fall outside the period, because a merchant whose credit begins next week needs a different message from one whose credit has lapsed. isValidOn is then just the case where neither holds, so the three can't drift apart.

Each method takes the day as an argument and doesn't read the clock. That keeps the answers repeatable, and lets a caller ask about an order date as well as about today. It has a second benefit: a method with a parameter is not a bean property, so a serializer or page binding that walks the getters won't pick up an extra field. No stored field is introduced either, so the serialized data keeps its shape.

With the new code, the example above gives false from isExpiredOn and, if the start date is 2024-06-01, true from isValidOn. Asking about 2024-07-01 at 00:00 gives true from isExpiredOn and false from isValidOn. The start side works the same way: with a start of 2024-06-01 at 09:00, a query for 08:00 that morning already counts as started, while 2024-05-31 at 23:59 does not.

An unset date has to mean something, and I read it as no limit on that side, so an account with neither date is valid on every day. If the two dates are stored the wrong way round, no day is valid, which is the safe reading. I give a null day no meaning of its own and simply document that one must be passed. The checks deliberately leave status and the amounts alone: status is a plain String that this class compares with nothing, so a caller deciding on a payment must still look at it. TntCreditAccountService has a validateCashBalance that takes this account and looks like a natural user, but whether it already checks dates somewhere still has to be checked, and I leave it as it is.

The header comment and the comment on endDate should state the inclusive rule, since that is where someone filling the field will look. Tests should pin the start day and the end day at early and late times, the day just outside each end, each date missing in turn, both missing, and reversed dates.

@@ -3,17 +3,21 @@
  * company, user and contact names. Amounts are stored as Long values. The derived getters turn the
  * amounts into strings through PriceUtil.trans2YuanStr and the dates into strings through
  * DateFormatUtils. They fall back to "0" or null when a field is unset. status is a plain String
- * that nothing here checks against any enum. No method depends on another having been called
- * first.
+ * that nothing here checks against any enum. The day checks (isNotStartedOn, isExpiredOn and
+ * isValidOn) compare startDate and endDate with a given day by calendar day, both ends included,
+ * and treat an unset date as no limit on that side; they look at neither status nor amounts. No
+ * method depends on another having been called first.
  */
 package com.alsaria.tnt.creditaccount.po;
 
 import com.alsaria.tnt.comm.util.PriceUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class TntCreditAccount implements Serializable {
 	
@@ -78,6 +82,8 @@
     
     /**
      * 授信结束时间
+     * Inclusive by calendar day: the credit period still covers this day, whatever time of day
+     * is stored here.
      */
     private Date endDate;
     
@@ -133,6 +139,36 @@
     public String getEndDateString() {
         // Same null rule and time-zone behaviour as getStartDateString, but using END_DATE_FORMAT.
         return getEndDate() == null ? null : DateFormatUtils.format(getEndDate(), END_DATE_FORMAT);
+    }
+
+    /**
+     * 指定日期是否早于授信开始日
+     * The day must not be null.
+     */
+    public boolean isNotStartedOn(Date day) {
+        // Whole days are compared, in the JVM default time zone, so any time on the start day
+        // already counts as started. No start date means no lower limit.
+        return getStartDate() != null
+                && DateUtils.truncatedCompareTo(day, getStartDate(), Calendar.DAY_OF_MONTH) < 0;
+    }
+
+    /**
+     * 指定日期是否晚于授信结束日
+     * The day must not be null.
+     */
+    public boolean isExpiredOn(Date day) {
+        // Same whole-day rule as isNotStartedOn: the end day itself is not expired yet. No end
+        // date means no upper limit.
+        return getEndDate() != null
+                && DateUtils.truncatedCompareTo(day, getEndDate(), Calendar.DAY_OF_MONTH) > 0;
+    }
+
+    /**
+     * 指定日期是否在授信有效期内
+     * Looks at the dates only; callers still have to check status and amounts themselves.
+     */
+    public boolean isValidOn(Date day) {
+        return !isNotStartedOn(day) && !isExpiredOn(day);
     }
     
     /**
